The iterator hides most of the ways a read can go wrong. When a column's value sequence is empty, the copy silently ends up with no union branch set and nothing says which column it was. An empty flag array, or a negative count passed to nextN, ends in a bare array exception with no column or position attached. Short batches, reads past the end, rewinds and early destroys also leave no trace beyond the timing lines. Each of these cases should be reported with the column index, its name and the cursor position. The existing timing output must stay exactly as it is.

Today every method of the iterator prints exactly one timing line to standard output. The format is "NameValueUnitIterator," followed by the method name, the wall time and the CPU time, separated by commas. That is the only output the class produces. Nothing records the cursor, which column was read, or why a column came back the way it did. For a class whose whole job is to turn seq-unit columns into single NameValueUnits, that leaves the interesting failures invisible.

The worst of these is in nextOne's union copy. A fresh TS_Union is created, and then 29 try blocks each call one branch accessor on the source and take element [0]. Accessors of the wrong branch throw, and every catch is empty. When the source has the right branch but an empty sequence, the [0] index throws inside the matching try and is swallowed too. The comment above the union says as much. The caller then receives a NameValueUnit whose union has no branch. Nothing reports that, and nothing distinguishes this case from a normal one. The DT_UNKNOWN case is the only one handled after the tries, and it switches the copy to _default().

To report this I need to know whether any branch actually went through. Inferring it from the copy's discriminator is unreliable, because a union built with the no-argument constructor has no well-defined discriminator to test against. So I keep a local boolean, copied, that starts false. Each try sets it to true right after its setter call, inside the same braces. If the accessor or the index throws, the assignment is skipped and the catch stays empty as before. After the tries, a column that is not DT_UNKNOWN and still has copied false gets a diagnostic line. The line gives the column index, its valName and the discriminator's value() number.

I read the discriminator once into a local, srcType, and use it both for the existing DT_UNKNOWN test and for the message. That call happens at the same point as before, so a source with a null union still fails there exactly as it does today. srcType may itself be null for a source union that was never given a branch. The message therefore prints "none" in that case instead of calling value() on null. Otherwise the diagnostic would add a NullPointerException that the comparison alone never raised.

Example: take a column named "speed" at position 2 whose union is a long branch with an empty longVal array. Today nextOne returns a unit with flag copied, no branch and no output besides the timing line. With the new lines it returns the same unit and advances localCount the same way. It also prints a line saying column 2 ("speed") has the discriminator's number but its first element could not be copied, and that the value is left with no branch.

The flag copy takes flag[0] and throws on an empty array before localCount moves. The existing comment notes that the same column then fails on every later call. An ArrayIndexOutOfBoundsException says neither which column it was nor where the cursor stood. I check flag.length first and print the column description when it is zero. I then let the original line throw exactly as it does now. A null flag array still ends in a NullPointerException, but now at the new length check rather than at the flag[0] statement, because length is read on the same reference. I extend the comment to say the case is reported first.

nextN sizes its array with Math.min(how_many, nvsu.length-localCount). I compute that remainder once into a local and reuse it in the allocation, so the result is unchanged. If how_many is negative, I report the value and the position just before the allocation throws NegativeArraySizeException, which still happens. If how_many exceeds what remains, I report the request, the remainder and the total. That makes a short batch visible. Example: with 5 columns, localCount 3 and how_many 10, the method still returns 2 units and leaves localCount at 5. It now also says that 10 were requested but only 2 of 5 columns remain. A following nextN(10) returns an empty array as before and reports 0 of 5 remaining. A plain nextN(getCount()) at position 0 asks for exactly what remains and prints nothing extra.

nextOne past the end returns null after logging its timing. A client that misreads getCount, which returns the total and not the remainder, could keep calling it and get nulls without any hint. I add one line there with the position and the array length. nextN never reaches this branch, because its size is capped.

reset and destroy get one line each. reset reports the position it rewinds from. This explains why the same columns show up twice in a trace. I deliberately leave nvsu.length out of that message, because reset works today even with a null array and should keep working. destroy reports how many columns were never read, but only when the array is non-null and localCount is below its length. That guard keeps destroy free of any new exception. A destroy after a full read stays silent.

The question is where these lines go. The timing lines look like they are meant for a script: a fixed prefix, then fields separated by commas. Putting extra lines on standard output with a different shape would break anything that splits that stream into four fields. So the diagnostics go to standard error through one private helper, logDiagnostic. It prints "NameValueUnitIterator," + method + ",diag," + detail, using the same prefix so both streams can be grepped together. The free text comes last, so commas in a column name do not shift any earlier field. I considered folding the position into the timing lines instead. That would change their format, so I rejected it.

A second small helper, describeColumn, builds the string "column N (valName)". The flag and union messages need the same description, and writing it twice invites the two to drift. It is only called while localCount is a valid index, and a null valName simply prints as null through string concatenation.

Nothing observable to callers of the CORBA interface changes. Every return value, every exception, the movement of localCount, and the stdout timing lines are all the same. The one construction site in MachValueMatrix still passes its array to the unchanged constructor. No new imports are needed, since DataType is already imported and everything else is java.lang.

A test should pin down several things. A column whose long branch holds an empty array returns a unit whose union accessors all throw, advances the cursor, and produces one diag line on standard error. A DT_UNKNOWN column produces no such line. nextN(10) at position 3 of 5 returns two units and reports the shortfall, and nextN(-1) still throws NegativeArraySizeException after its line. An empty flag array still throws from nextOne without moving localCount, and it is reported every time it is retried. Standard output must keep exactly one timing line per call.

@@ -41,10 +41,30 @@
 		localCount = 0;
 	}
 
+	/**
+	 * Prints one diagnostic line to standard error, so that the timing lines on standard output
+	 * keep their fixed layout. Format: NameValueUnitIterator,method,diag,detail where detail is
+	 * free text and always the last field.
+	 */
+	private void logDiagnostic(String method, String detail) {
+		System.err.println("NameValueUnitIterator," + method + ",diag," + detail);
+	}
+
+	/**
+	 * Names a column for diagnostics by its position and valName. index must be a valid position.
+	 */
+	private String describeColumn(int index) {
+		return "column " + index + " (" + nvsu[index].valName + ")";
+	}
+
 	public void destroy() throws AoException {
 		long startTime1 = System.nanoTime();
 		ThreadMXBean bean1 = ManagementFactory.getThreadMXBean();
 		long startCpuTime1 = bean1.getCurrentThreadCpuTime();
+		
+		if (nvsu != null && localCount < nvsu.length) {
+			logDiagnostic("destroy", "destroyed with " + (nvsu.length-localCount) + " of " + nvsu.length + " columns never read");
+		}
         
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
@@ -78,7 +98,13 @@
 		// loop. Example: 5 columns, localCount 3 and how_many 10 give min(10, 2) = 2 entries and
 		// leave localCount at 5, and a later call gets an empty array. A negative how_many makes
 		// the size negative, and the allocation throws NegativeArraySizeException.
-		NameValueUnit[] nvu = new NameValueUnit[Math.min(how_many, nvsu.length-localCount)];
+		int remaining = nvsu.length-localCount;
+		if (how_many < 0) {
+			logDiagnostic("nextN", "negative how_many " + how_many + " at position " + localCount + " of " + nvsu.length);
+		} else if (how_many > remaining) {
+			logDiagnostic("nextN", "requested " + how_many + " but only " + remaining + " of " + nvsu.length + " columns remain");
+		}
+		NameValueUnit[] nvu = new NameValueUnit[Math.min(how_many, remaining)];
 		for (int i=0; i<nvu.length; i++) 
 			nvu[i] = nextOne();
 				
@@ -98,6 +124,7 @@
 		// Past the end, the call logs its timing and returns null instead of throwing, and
 		// localCount stays where it is.
 		if (localCount >= nvsu.length) {
+			logDiagnostic("nextOne", "no column left at position " + localCount + " of " + nvsu.length + ", returning null");
 			long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 			long stopTime1 = System.nanoTime();
 			System.out.println("NameValueUnitIterator,nextOne," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
@@ -110,7 +137,11 @@
 		
 		nvu.value = new TS_Value();
 		// Only the first flag is taken. An empty flag array throws here before localCount moves,
-		// so the same column fails again on the next call.
+		// so the same column fails again on the next call. That case is reported first, because
+		// the exception itself carries neither the position nor the column name.
+		if (nvsu[localCount].value.flag.length == 0) {
+			logDiagnostic("nextOne", describeColumn(localCount) + " has an empty flag array");
+		}
 		nvu.value.flag = nvsu[localCount].value.flag[0];
 
         // The new union starts with no branch set. If the source's matching sequence is empty, the
@@ -118,40 +149,49 @@
         // branch.
         nvu.value.u = new TS_Union();
 
-        // copy the first element of whichever union branch is set; accessors of other branches throw
-        try {nvu.value.u.stringVal(nvsu[localCount].value.u.stringVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.shortVal(nvsu[localCount].value.u.shortVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.floatVal(nvsu[localCount].value.u.floatVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.byteVal(nvsu[localCount].value.u.byteVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.booleanVal(nvsu[localCount].value.u.booleanVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.longVal(nvsu[localCount].value.u.longVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.doubleVal(nvsu[localCount].value.u.doubleVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.longlongVal(nvsu[localCount].value.u.longlongVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.complexVal(nvsu[localCount].value.u.complexVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.dcomplexVal(nvsu[localCount].value.u.dcomplexVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.dateVal(nvsu[localCount].value.u.dateVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.bytestrVal(nvsu[localCount].value.u.bytestrVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.blobVal(nvsu[localCount].value.u.blobVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.stringSeq(nvsu[localCount].value.u.stringSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.shortSeq(nvsu[localCount].value.u.shortSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.floatSeq(nvsu[localCount].value.u.floatSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.byteSeq(nvsu[localCount].value.u.byteSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.booleanSeq(nvsu[localCount].value.u.booleanSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.longSeq(nvsu[localCount].value.u.longSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.doubleSeq(nvsu[localCount].value.u.doubleSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.longlongSeq(nvsu[localCount].value.u.longlongSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.complexSeq(nvsu[localCount].value.u.complexSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.dcomplexSeq(nvsu[localCount].value.u.dcomplexSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.dateSeq(nvsu[localCount].value.u.dateSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.bytestrSeq(nvsu[localCount].value.u.bytestrSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.extRefVal(nvsu[localCount].value.u.extRefVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.extRefSeq(nvsu[localCount].value.u.extRefSeq()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.enumVal(nvsu[localCount].value.u.enumVal()[0]);} catch (Exception ex) {}
-        try {nvu.value.u.enumSeq(nvsu[localCount].value.u.enumSeq()[0]);} catch (Exception ex) {}
+        // copy the first element of whichever union branch is set; accessors of other branches throw.
+        // copied records whether any branch went through, so an uncopied value can be reported below.
+        boolean copied = false;
+        try {nvu.value.u.stringVal(nvsu[localCount].value.u.stringVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.shortVal(nvsu[localCount].value.u.shortVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.floatVal(nvsu[localCount].value.u.floatVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.byteVal(nvsu[localCount].value.u.byteVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.booleanVal(nvsu[localCount].value.u.booleanVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.longVal(nvsu[localCount].value.u.longVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.doubleVal(nvsu[localCount].value.u.doubleVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.longlongVal(nvsu[localCount].value.u.longlongVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.complexVal(nvsu[localCount].value.u.complexVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.dcomplexVal(nvsu[localCount].value.u.dcomplexVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.dateVal(nvsu[localCount].value.u.dateVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.bytestrVal(nvsu[localCount].value.u.bytestrVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.blobVal(nvsu[localCount].value.u.blobVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.stringSeq(nvsu[localCount].value.u.stringSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.shortSeq(nvsu[localCount].value.u.shortSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.floatSeq(nvsu[localCount].value.u.floatSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.byteSeq(nvsu[localCount].value.u.byteSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.booleanSeq(nvsu[localCount].value.u.booleanSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.longSeq(nvsu[localCount].value.u.longSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.doubleSeq(nvsu[localCount].value.u.doubleSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.longlongSeq(nvsu[localCount].value.u.longlongSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.complexSeq(nvsu[localCount].value.u.complexSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.dcomplexSeq(nvsu[localCount].value.u.dcomplexSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.dateSeq(nvsu[localCount].value.u.dateSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.bytestrSeq(nvsu[localCount].value.u.bytestrSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.extRefVal(nvsu[localCount].value.u.extRefVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.extRefSeq(nvsu[localCount].value.u.extRefSeq()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.enumVal(nvsu[localCount].value.u.enumVal()[0]); copied = true;} catch (Exception ex) {}
+        try {nvu.value.u.enumSeq(nvsu[localCount].value.u.enumSeq()[0]); copied = true;} catch (Exception ex) {}
         
         // A source whose discriminator is DT_UNKNOWN gets its copy switched to the default branch
         // through _default().
-        if(nvsu[localCount].value.u.discriminator() == DataType.DT_UNKNOWN) {nvu.value.u._default();}
+        // Any other source that got no branch copied is reported with its discriminator number.
+        DataType srcType = nvsu[localCount].value.u.discriminator();
+        if(srcType == DataType.DT_UNKNOWN) {nvu.value.u._default();}
+        else if (!copied) {
+            logDiagnostic("nextOne", describeColumn(localCount) + " has discriminator "
+                + (srcType == null ? "none" : String.valueOf(srcType.value()))
+                + " but its first element could not be copied; the value is left with no branch");
+        }
         
 		// Advanced only after the copy finishes, so a column that throws above is not skipped.
 		localCount++;
@@ -171,6 +211,7 @@
         
         // Rewinds so the next nextOne returns the first column again. The array itself is not
         // re-read or copied.
+        logDiagnostic("reset", "rewound from position " + localCount);
         localCount = 0;
         
         long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
